The action test screen data carries a list of column width ratios, but only as raw numbers. Any screen that draws the table must turn them into real widths itself, and simple integer division leaves the columns short of the table's edge.

We want the screen data to give, for a total width, one whole width per column, in ratio order, adding up exactly to that total. Missing, zero or negative ratios should take no width; if no ratio is usable, columns share equally. No ratio list means no widths, and a negative total counts as zero. The message format and existing accessors must stay unchanged.

The data class for the action test receives its column proportions under the WR key and keeps them in columnWidthRatioList. The only way to read them is getColumnWidthRatioList, which hands back that same list. The field comment calls them a "column width ratio" and the header says the beans hold no logic, so everything between a ratio and a drawn column is left to whoever reads the list.

That gap matters because a ratio alone cannot size anything. It has to be divided by the sum of all ratios and multiplied by the space on hand, and the result has to be a whole number. ActTestPresenter takes the whole ActTestDiagData in updateActTestUI, so the screen side probably does this arithmetic or passes the numbers on to something that does. I still have to check how it does so before moving it over, but nothing in this change depends on the answer.

The arithmetic is easy to get slightly wrong. Take ratios 3, 2 and 1 with a total of 1000. Today the getter returns 3, 2, 1 and stops there. A caller who works out 1000 * ratio / 6 for each column gets 500, 333 and 166, which is 999, so one unit at the edge belongs to no column. With 1, 1, 1 and a total of 100 the same method gives 33 three times and again loses one unit.

I want a method on UIData that takes the total and returns one width per ratio. Instead of rounding each column separately, it tracks where each column ends: the running ratio times the available width, divided by the ratio sum and rounded down. A column's width is its end minus the previous end. The last end is the available width itself, so the widths always add up. For 3, 2, 1 and 1000 the ends are 500, 833 and 1000, giving widths of 500, 333 and 167. For 1, 1, 1 and 100 they are 33, 66 and 100, giving 33, 33 and 34.

The obvious alternative is to round every column down and add the remainder to the last one. That also fills the total, but with many columns the last one collects every lost fraction, and if the last ratio is zero, a column meant to be hidden gets a sliver of width. With running ends, each width stays less than one unit from its exact share, and a zero ratio always gives zero because its end equals the one before it.

The ratios come from a message, and the list is a List<Integer>, so an entry can be null, and nothing in the getter or the field rules out zero or negative numbers. I read all of those as a weight of 0. If negatives were summed as they stand, ratios 2, -1, 1 at a total of 90 would have a sum of 2 and would produce 90, -45 and 45. Under the new rule the sum is 3 and the widths are 60, 0 and 30. Putting this reading in one small helper, used both for the sum and for the running total, keeps the two from drifting apart.

If every entry is unusable, the sum is zero and the division would fail. A table in which every column has vanished helps nobody, so in that case the columns share the width equally: each counts as 1 and the sum becomes the number of entries. Ratios 0, 0 with a total of 101 therefore give 50 and 51. Throwing an exception would be stricter, but it would turn an odd layout hint into a screen that cannot be drawn.

When the WR list is absent, the field is null, because it has no initializer. The method then returns an empty list, and an empty ratio list ends the same way because the loop has nothing to visit. I do not guess a column count for that case; the caller can tell from the empty result that the message gave no layout. A negative total is treated as 0, so the method never returns a negative width.

The products and sums use long. Two ratios close to the int maximum would already overflow an int sum, and even a modest ratio times a screen width should not depend on int range. The product could exceed a long only if the sum passed roughly four billion at a near-maximum total width, which no real layout reaches. The cast back to int is safe in ordinary use, since no width exceeds the total.

The name matters because these beans are bound by Jackson, which treats public methods with a get or is prefix and no arguments as properties. I call the method columnWidths and it takes a parameter, so it is neither a getter nor a setter to Jackson, and the two helpers are private. The WR key and its field declaration stay as they are, so messages read and write as before. The result is a fresh ArrayList on every call, so a caller may alter it without disturbing the ratios.

Some comments need to follow. The header's claim that the beans hold no logic stops being true, so it should name the one computation and say that it stays out of the JSON. The field comment should say that entries are relative weights and not widths. The getter's comment already warns that the list is shared; it should add that changes to it affect the next calculation, and that the raw entries come back untouched.

A test should pin the exact widths for 3, 2, 1 at 1000 and for 1, 1, 1 at 100, and check that the sum equals the total over a range of totals. It should cover a null entry, a negative entry and a trailing zero, all-zero ratios, an absent list, an empty list and a negative total. One more check is worth having: serializing a UIData should produce no key for the computed widths.

@@ -3,8 +3,10 @@
  * its base's type parameter to the nested UIData, which holds the column width ratios, a list of
  * ItemInfo rows, a list of ButtonInfo entries, three flags and a cursor. Each field is tied to a
  * short JSON key by @JsonProperty, so renaming a Java field leaves the wire format unchanged, but
- * editing a key string changes it. The beans hold no logic: getters and setters only read and
- * write fields, and lists are stored and returned as the same instances.
+ * editing a key string changes it. Getters and setters only read and write fields, and lists are
+ * stored and returned as the same instances. The one computation is UIData.columnWidths, which
+ * turns the column width ratios into whole widths that fill a given total; its result is not part
+ * of the JSON.
  */
 package com.raldarex.diag.datas;
 
@@ -13,6 +15,7 @@
 import com.raldarex.diag.datas.base.BaseUIData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -143,7 +146,8 @@
      */
     public static class UIData extends BaseUIData {
         /**
-         * Act Test Command return list of column width ratio.
+         * Act Test Command return list of column width ratio. Each entry is the weight of one
+         * column relative to the sum of all entries, not a width; columnWidths gives the widths.
          */
         @JsonProperty("WR") private List<Integer> columnWidthRatioList;
         /**
@@ -173,13 +177,49 @@
         @JsonProperty("CS")
         private long cursor = -1;
 
+        /**
+         * Splits totalWidth among the columns in proportion to the WR ratios, with one width per
+         * ratio in the same order. The widths are whole numbers that add up to totalWidth, and
+         * each is less than 1 away from its exact share.
+         *
+         * A ratio that is null, zero or negative gives its column no width. If that is true of
+         * every ratio, the columns share the width equally. The result is empty when there are no
+         * ratios, and a negative totalWidth counts as 0. Each call returns a new list.
+         */
+        public List<Integer> columnWidths(int totalWidth) {
+            List<Integer> widths = new ArrayList<Integer>();
+            if (columnWidthRatioList == null) {
+                return widths;
+            }
+
+            long available = Math.max(0, totalWidth);
+            long weightSum = sumColumnWeights();
+            boolean shareEqually = weightSum == 0;
+            if (shareEqually) {
+                weightSum = columnWidthRatioList.size();
+            }
+
+            // Each column ends at the rounded-down position of the running weight, so the last
+            // one ends exactly at the available width and no rounding loss is left over.
+            long weightSoFar = 0;
+            long previousEnd = 0;
+            for (Integer ratio : columnWidthRatioList) {
+                weightSoFar += shareEqually ? 1 : columnWeight(ratio);
+                long end = available * weightSoFar / weightSum;
+                widths.add((int) (end - previousEnd));
+                previousEnd = end;
+            }
+            return widths;
+        }
+
         public List<ButtonInfo> getButtonInfoList() {
             return buttonInfoList;
         }
 
         /**
          * Returns the WR ratios as the same list that was deserialized or set, not a copy, so
-         * changes made through it show up here too.
+         * changes made through it show up here too and count in the next columnWidths call. The
+         * entries are returned as received, including any that columnWidths gives no width.
          */
         public List<Integer> getColumnWidthRatioList() {
             return columnWidthRatioList;
@@ -240,6 +280,25 @@
             this.itemInfoList = itemInfoList;
         }
 
+        /**
+         * Adds up the weights of all columns as a long, so that large ratios do not overflow the
+         * sum. The ratio list must not be null here.
+         */
+        private long sumColumnWeights() {
+            long sum = 0;
+            for (Integer ratio : columnWidthRatioList) {
+                sum += columnWeight(ratio);
+            }
+            return sum;
+        }
+
+        /**
+         * Reads one WR entry as a weight, where a null or negative entry counts as 0.
+         */
+        private static int columnWeight(Integer ratio) {
+            return ratio == null || ratio < 0 ? 0 : ratio;
+        }
+
     }
 
 }
